The folder settings screen reads the saved video and audio folders only once, when it is first created. If a folder changes while the screen sits in the background, for example from the other settings page, the old path stays on screen until the activity is recreated. A folder that was never chosen shows whatever the store returns for a missing key, often an empty row. A stored folder that has since been deleted looks just like a valid one. The screen should show the current stored folders whenever it comes back. It should give a clear hint for an unset folder and mark one that no longer exists.

Today `onCreate` builds the `PathStore`, reads "videofolder" and "audiofolder" into the `video` and `audio` fields, and passes each value straight to `VideoLoation.setText` and `AudioLocation.setText`. The comment above those calls says what the user sees for a missing key is whatever `PathStore` returns. `onResume` only calls super, and its comment says the labels are not reloaded on resume. So the labels are a snapshot taken at creation time and are never checked.

That gives three gaps, and all three concern how the labels describe the stored folders. First, the "more settings" row opens `SettingsActivity` on top of this screen. Setting stays on the stack. When the user comes back, `onCreate` does not run again, so any change to the stored paths made in the meantime is not shown. Second, a key that was never written probably comes back as null or an empty string. That leaves a blank row with no hint that the user is expected to pick a folder. Third, a folder chosen once and later deleted from the device still shows as a plain path, and the user cannot tell it will not work.

I want one routine that reads both keys and decides what each label says. `onResume` calls it. Since `onResume` always follows `onCreate`, I can drop the read-and-set block from `onCreate` entirely. The first display then goes through the same code as every later one. Keeping the block in `onCreate` as well would do the same work twice in a row and could drift apart from the resume logic later, so I remove it. I leave a short comment in its place saying where the labels are filled. The `pref` field comment says it is read only in `onCreate`, so that comment has to change too.

For each label there are three cases. If the path is null or blank after trimming, the label shows a per-row hint: "No video folder selected" or "No audio folder selected". If the path is set but `new File(path).isDirectory()` is false, the label shows the path followed by " (not found)". That way the user still sees which folder it was, not just that something is wrong. Otherwise the label shows the path unchanged. `isDirectory` is the right test rather than `exists`. The chooser is configured with type "dir", so a stored value that now names a plain file is just as unusable as a missing one. This needs `java.io.File`, which is standard library, so I add that import. The hint texts and the suffix go into private constants next to the `video`/`audio` fields, so they are not buried inside the method.

One alternative is to dim the label, for example with `setAlpha`, when it shows a hint. I decide against it. After a pick, the chooser code writes the chosen path straight into `Setting.VideoLoation` or `Setting.AudioLocation` depending on `AdIds.pos`, and it knows nothing about any styling I apply. A dimmed label would stay dimmed while showing a freshly picked, valid path. Changing only the text keeps the two writers compatible: whatever the chooser writes simply replaces the hint or the "(not found)" text. Another alternative is to pass the chooser's selection back into this class. That would mean changing the chooser code, and the task does not need it.

I also need to check how this interacts with the chooser. The chooser is shown as a dialog through the fragment manager. A dialog fragment does not pause the hosting activity, so `onResume` does not run when it closes. The path the chooser writes into the label stays there until the next real resume. At that point the label is rebuilt from `PathStore`. That is only correct if the chooser code also saves the picked folder under the same keys. That is very probably so, since nothing else on this screen writes them, but it still has to be checked. If it did not save, a trip to the home screen and back would replace the picked path with the older stored one. That is arguably the honest display anyway.

The `video` and `audio` fields stay and are still assigned from the store, now on every resume rather than once. The static label fields keep their names and types, because the chooser code reaches them by name. The folder click listeners, the chooser configuration, `AdIds.pos`, the market links and both back paths are untouched.

Some examples, assuming the store holds "/storage/emulated/0/VideoEditor" for "videofolder" and that directory exists. Today and afterwards the video label reads "/storage/emulated/0/VideoEditor". If "audiofolder" was never set and the store returns an empty string, today the audio row is blank. Afterwards it reads "No audio folder selected". If "videofolder" holds "/storage/emulated/0/OldClips" and that folder has been deleted, today the label reads "/storage/emulated/0/OldClips". Afterwards it reads "/storage/emulated/0/OldClips (not found)".

For the resume case, suppose the video folder is "/storage/emulated/0/A" when the screen opens. The user then opens the other settings page, something there stores "/storage/emulated/0/B", and the user goes back. Today the label still says "/storage/emulated/0/A". Afterwards `onResume` re-reads the store and the label says "/storage/emulated/0/B".

There are a few edge cases. A path of only spaces counts as unset, because I trim before checking the length. I do not trim the path before building the `File`, so a path with a trailing space that really exists would still be found. On recent platform versions, `isDirectory` on shared storage can return false without storage access. This app edits video and probably already holds that access, but if it did not, valid folders would show as "(not found)". That would at least point at a real problem, since the rest of the app could not use the folder either. A null path never reaches `new File`, because the null check comes first.

A test should start the activity with "videofolder" set to an existing temporary directory and "audiofolder" unset. It should then assert that `Setting.VideoLoation` shows that directory path and `Setting.AudioLocation` shows "No audio folder selected". A second case stores a path to a directory that is then deleted and checks for the " (not found)" suffix. A third case changes a stored value, pauses and resumes the activity, and checks that the label follows the store.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.ralviria.videomusic.videoeditor.R;
 import com.ralviria.videomusic.videoeditor.SelectPath.StorageChooser;
 import com.ralviria.videomusic.videoeditor.activity.SettingsActivity;
@@ -33,8 +35,8 @@
 public class Setting extends Activity  {
 
 	/**
-	 * Created in onCreate and read only there, so the labels show the paths as they were stored
-	 * when the screen was created.
+	 * Created in onCreate and read in onResume, so the labels show the paths as they are stored
+	 * each time the screen comes to the front.
 	 */
 	private PathStore pref;
 	/**
@@ -45,6 +47,11 @@
 	private StorageChooser chooser;
 	private LinearLayout video_folder,audio_folder,moreapps,rate_us;
 	private String video,audio;
+	/** Shown in place of a folder path when nothing has been chosen for that folder yet. */
+	private static final String NO_VIDEO_FOLDER = "No video folder selected";
+	private static final String NO_AUDIO_FOLDER = "No audio folder selected";
+	/** Appended to a stored path whose folder is no longer a directory on the device. */
+	private static final String MISSING_FOLDER = " (not found)";
 	/**
 	 * One builder is shared by both folder rows, and each click sets the same fields again before
 	 * building, so the two rows differ only in AdIds.pos.
@@ -85,13 +92,8 @@
 
 		pref = new PathStore(Setting.this);
 
-		// Each value goes into its label unchanged, so whatever PathStore returns for a missing
-		// key is what the user sees.
-		video = pref.getString("videofolder");
-		audio = pref.getString("audiofolder");
-
-		VideoLoation.setText(video);
-		AudioLocation.setText(audio);
+		// The labels are filled in onResume, which always follows onCreate, so a path stored
+		// while this screen was in the background is shown when it returns.
 
 		video_folder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -214,12 +216,40 @@
 
 
 	/**
-	 * Only calls super, so the labels are not reloaded on resume and keep the text set in onCreate
-	 * unless code elsewhere updates the static views.
+	 * Reloads both folders from PathStore, so a path changed while this screen was in the
+	 * background (for example from SettingsActivity) is shown when it comes back. Text written
+	 * into the static views by the chooser stays until the next resume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		showFolders();
+	}
+
+	/**
+	 * Reads the video and audio folders from PathStore and shows them in the labels. An unset
+	 * folder shows a hint instead of an empty label, and a folder that is no longer a directory
+	 * on the device is marked as not found.
+	 */
+	private void showFolders() {
+		video = pref.getString("videofolder");
+		audio = pref.getString("audiofolder");
+
+		showFolder(VideoLoation, video, NO_VIDEO_FOLDER);
+		showFolder(AudioLocation, audio, NO_AUDIO_FOLDER);
+	}
+
+	/**
+	 * Sets one label: the hint when the path is null or blank, the path with MISSING_FOLDER
+	 * appended when it does not name an existing directory, and the path unchanged otherwise.
+	 */
+	private void showFolder(TextView label, String path, String emptyHint) {
+		if (path == null || path.trim().length() == 0) {
+			label.setText(emptyHint);
+		} else if (!new File(path).isDirectory()) {
+			label.setText(path + MISSING_FOLDER);
+		} else {
+			label.setText(path);
+		}
 	}
 }
